The Review Order summary always shows a Subtotal row and a Tax row, even when the amount is zero. For locations that charge no tax, or orders whose subtotal is zero, the screen shows lines such as "Tax $0.00" that add noise and nothing else. Delivery and service fees already disappear when they are not positive. Screens that want a cleaner summary should be able to opt in to hiding zero subtotal and tax rows. Existing callers that do not opt in must see exactly the same list as today, and the total row must always stay.

The reducer builds the fees-and-totals part of the list in a fixed order. It adds a subtotal line, then an optional small-order fee, then delivery and service fees, then the tax line, then the tip, the credit and the total. The delivery and service fee rows are already conditional: each is added only when its value is non-null and greater than zero. The subtotal and tax rows are different. The comment above the subtotal call says they "are always listed, even at zero", and both are added unconditionally through createAmountItem with mask 12. So a zero tax or zero subtotal always produces a ChargeLineItem whose formatted text is a zero amount.

The reducer has no input that could change this. Its behaviour is driven only by OrderInfo and by the constructor arguments, which are the cards, the open state, two formatters and the paymentEnabled and curbsideEnabled flags. Those two flags are the file's own pattern for optional sections: each is a final boolean stored on the reducer and checked inside castItems. An opt-in flag that hides zero subtotal and tax rows fits that pattern directly.

I considered hiding zero rows for everyone, which would match the fee rows. That would change what the two existing construction sites produce today, and the task says they must not change. Both the refresh mapper and the updater mapper call the seven-argument constructor. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false for the new flag. Callers that pass seven arguments compile unchanged and get the same items in the same order. A screen that wants the cleaner summary passes true.

I name the field hideZeroChargeLines and make it public final, like the other flags. I give it a doc comment that says exactly which rows it affects. Only subtotal and tax are covered. The total row is never hidden, because a summary without a total makes no sense and the task requires it to stay. Delivery and service fees already hide themselves. The credit row is only added when the discount is positive. The tip rows depend on the type of configuration.getTip() and not on the amount, and a TipRowItem is probably the control the user changes the tip with, so it must not vanish at zero.

To keep the two call sites readable I add a small helper, shouldShowChargeLine(long amount). It returns true unless the flag is set and the amount is exactly zero. The amounts passed to createAmountItem are longs, since its amount parameter is a long and getSubTotal() and getTaxAmount() are passed straight in, so the helper takes a long as well. The subtotal and tax calls are each wrapped in an if on this helper. I looked at putting the check inside createAmountItem instead. But that static helper returns a CheckoutItem that is also used for the fee rows and the total, and returning null from it would force null checks on every caller. It would also risk hiding the total. Keeping the decision at the two call sites is safer and makes the effect obvious where the rows are built.

Negative values stay visible. The fee rows use "> 0", but a negative subtotal or tax would point to an adjustment or a data problem. Hiding it would remove information, not noise. So the test is equality with zero, and a negative amount is still listed whether or not the flag is on.

Example one: the flag is on, subtotal is 1000 and tax is 0. Under the present lines the list gets a subtotal ChargeLineItem with amount 1000 at alignment 2, a tax ChargeLineItem with amount 0, then the total. Under the new lines the subtotal row is still there, the tax row is skipped, and the total follows as before with mask 8 and alignment 19.

Example two: the flag is on, subtotal is 0 and tax is 0, as when the cart total is zero. Today both zero rows are shown. With the new lines neither is shown, and after the delivery and service fee checks come the tip and credit checks and then the total row. If the flag is off, the same inputs give exactly today's rows, because shouldShowChargeLine returns true whenever hideZeroChargeLines is false.

The small-order delivery fee block still reads orderInfo.getSubTotal() to compute amountRemaining. That does not depend on whether the subtotal row was added, so hiding a zero subtotal does not affect that fee row. With a minimum of 1500 and a subtotal of 0, the fee row still reports 1500 remaining. buildReviewState is also unaffected, since it does not look at castItems' rows.

Several comments become wrong and need fixing. The file header describes the inputs as "the payment and curbside flags", so it should mention the optional zero-row flag. The comment above the subtotal call says the rows are "always listed, even at zero", which is no longer true when the flag is set. The new constructor and the helper get short doc comments in the same style as the existing ones.

A test should pin down four things. With the seven-argument constructor and zero subtotal and tax, both rows are still present in the same positions. With the flag on and zero tax, the tax row is gone but the subtotal and total are present. With the flag on and a negative tax, the tax row stays. With the flag on, both zero and no tip or credit row, the row after the service fee check is the total row. It should also check that hideZeroChargeLines reads false for a reducer built with seven arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the first Review Order screen from an OrderInfo snapshot, the user's cards, the
- * location's open state, two formatters and the payment and curbside flags. buildReviewState
+ * location's open state, two formatters, the payment and curbside flags and an optional flag that
+ * hides zero subtotal and tax rows. buildReviewState
  * layers three copies over the incoming state: a card-presence flag, then the base builder's
  * result, then cart items, formatted total, phone and status. castItems ignores the incoming rows
  * except the first one with code 15, and rebuilds the whole list in a fixed section order: errors
@@ -62,6 +63,11 @@
    * Curbside option is offered only when this is set and the conveyance supports it.
    */
   public final boolean curbsideEnabled;
+  /**
+   * When set, the subtotal and tax rows are left out if their amount is exactly zero. Negative
+   * amounts and the total row are always shown; delivery and service fees already hide themselves.
+   */
+  public final boolean hideZeroChargeLines;
 
   public OrderReviewReducer(
       @NotNull final OrderInfo orderInfo,
@@ -72,6 +78,24 @@
       final boolean paymentEnabled,
       final boolean curbsideEnabled) {
 
+    this(orderInfo, creditCards, locationOpenState, moneyFormatter, paymentCardFormatter, paymentEnabled,
+        curbsideEnabled, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor; {@code hideZeroChargeLines} drops the subtotal and tax
+   * rows whose amount is exactly zero.
+   */
+  public OrderReviewReducer(
+      @NotNull final OrderInfo orderInfo,
+      @NotNull final List<CreditCard> creditCards,
+      @NotNull final Location.OpenState locationOpenState,
+      @NotNull final AmountFormatter moneyFormatter,
+      @NotNull final CardLabelFormatter paymentCardFormatter,
+      final boolean paymentEnabled,
+      final boolean curbsideEnabled,
+      final boolean hideZeroChargeLines) {
+
     this.orderInfo = orderInfo;
     this.creditCards = creditCards;
     openState = locationOpenState;
@@ -79,6 +103,7 @@
     this.paymentCardFormatter = paymentCardFormatter;
     this.paymentEnabled = paymentEnabled;
     this.curbsideEnabled = curbsideEnabled;
+    this.hideZeroChargeLines = hideZeroChargeLines;
   }
 
   /**
@@ -298,10 +323,12 @@
       list.addAll(cartLines);
     }
 
-    // Subtotal and tax are always listed, even at zero; mask 12 right-aligns them with plain
-    // formatting.
-    list.add(createAmountItem(this, R.string.levelup_order_ahead_review_order_subtotal, orderInfo.getSubTotal(),
-        0, false, 12));
+    // Subtotal and tax are listed even at zero unless hideZeroChargeLines is set; mask 12
+    // right-aligns them with plain formatting.
+    if (shouldShowChargeLine(orderInfo.getSubTotal())) {
+      list.add(createAmountItem(this, R.string.levelup_order_ahead_review_order_subtotal, orderInfo.getSubTotal(),
+          0, false, 12));
+    }
 
     if (orderInfo.getSmallOrderDeliveryFee() > 0) {
       // Fee for small orders, with the amount still missing to reach the minimum
@@ -327,7 +354,9 @@
           0, false, 12));
     }
 
-    list.add(createAmountItem(this, R.string.levelup_order_ahead_review_order_tax, orderInfo.getTaxAmount(), 0, false, 12));
+    if (shouldShowChargeLine(orderInfo.getTaxAmount())) {
+      list.add(createAmountItem(this, R.string.levelup_order_ahead_review_order_tax, orderInfo.getTaxAmount(), 0, false, 12));
+    }
 
     CheckoutItem chargeItem;
 
@@ -396,4 +425,12 @@
 
     return new CheckoutItem.ChargeLineItem(amountResId, amountObj, alignment);
   }
+
+  /**
+   * False only when hideZeroChargeLines is set and the amount is exactly zero; negative amounts are
+   * still shown.
+   */
+  public final boolean shouldShowChargeLine(final long amount) {
+    return !hideZeroChargeLines || amount != 0L;
+  }
 }
